The update panel's logic is copied in several places. The APK file name "hotel_" + name + ".apk" is spelled out separately for starting the download, deleting the file and installing it. Both panel buttons carry the same block to cancel a running download. The download task switches the progress bar, percent text and message text in three callbacks with hand-copied visibility lines. If one copy changes and another does not, install could look for a different file than the one downloaded, or the panel could be left half switched. Each of these steps should be written once, and the behaviour should stay exactly as it is.

The forced-update flow keeps the same facts in several copies. The bLeft handler passes "hotel_" + name + ".apk" to DownloadTask.execute. deleteApkFile and setupApk each build mApplication.getCachePath() + File.separator + "hotel_" + name + ".apk" on their own. The three must agree, because setupApk installs whatever deleteApkFile and the download treat as the APK. Today that agreement holds only because three string expressions happen to match.

The same copying shows up in the click handlers. bLeft and bRight both run the null check, downloadTask.cancel(true) and downloadTask = null. Inside DownloadTask, onCancelled and onPostExecute both set tvContent to VISIBLE and the progress bar and percent text to INVISIBLE. onPreExecute sets the exact opposite. These three lines describe one switch: the panel shows either the message or the progress.

I plan one private method for the file name and one for the full cache path built from it, plus a cancelDownload method. bLeft uses the name method. deleteApkFile and setupApk use the path method. Both buttons call cancelDownload. In DownloadTask I add a setProgressShown(boolean) method. With true it makes tvContent INVISIBLE and the other two VISIBLE. With false it does the reverse. onPreExecute passes true, and onCancelled and onPostExecute pass false. Everything else in those callbacks stays where it is: the progress reset to 0, the "0%" text, disabling and re-enabling bLeft, the result texts, and the deleteApkFile call in onCancelled.

For example, with new_version_name "2.1", bLeft starts the task with "hotel_2.1.apk" now and afterwards. deleteApkFile and setupApk resolve to the cache path followed by the separator and "hotel_2.1.apk", both before and after. When the config lacks new_version_name, optString returns the empty string, so every step uses "hotel_.apk". That is unchanged too, because the helper concatenates the same pieces in the same order.

I leave the path handling inside doInBackground alone. The task receives its file name as params[1] and joins it to the cache path with "/". It does not read the name field, and it should not start doing so from a background thread. Its input now comes from the shared name method, so the download's file name has a single source. I also leave initUI's initial hiding of the progress bar and percent text as it is. It does not touch tvContent, so routing it through setProgressShown(false) would add a visibility call that is not there today. It is also outside the download task, which is the only place that method belongs.

Ordering has to stay the same. bRight deletes the APK first, then cancels the download, then finishes, and the single cancelDownload call keeps that sequence. bLeft still cancels any previous task before creating the new one. cancelDownload nulls the field just as the inline code did, so the assignment that follows sees the same state. cancel(true) still triggers onCancelled on the task being discarded. That callback still resets the panel and deletes the partial file, and the second delete in the bRight path remains harmless because deleteApkFile checks exists first.

The comment in deleteApkFile still explains that it shares the path with DownloadTask and setupApk. It stays true, with its wording adjusted to say the path is reused rather than built there. The comment above the bLeft listener still describes the click in terms of url and the hotel_ file name, and that remains accurate.

A test should check three things. For a given name the file name and path come out as "hotel_" + name + ".apk" under the cache directory. After onPreExecute the progress bar and percent text are visible and tvContent is not, and after onPostExecute or onCancelled the reverse holds. Pressing bRight while a download runs deletes the file, leaves downloadTask null and finishes the activity.

@@ -474,12 +474,9 @@
 				if (downloadOK) {
 					setupApk();
 				} else {
-					if (downloadTask != null) {
-						downloadTask.cancel(true);
-						downloadTask = null;
-					}
+					cancelDownload();
 					downloadTask = new DownloadTask();
-					downloadTask.execute(url, "hotel_" + name + ".apk");
+					downloadTask.execute(url, getApkFileName());
 				}
 			}
 		});
@@ -490,10 +487,7 @@
 			public void onClick(View v) {
 				deleteApkFile();
 
-				if (downloadTask != null) {
-					downloadTask.cancel(true);
-					downloadTask = null;
-				}
+				cancelDownload();
 
 				finish();
 			}
@@ -734,11 +728,32 @@
 		}
 	};
 
+	/**
+	 * File name of the update APK, built from the config version name; download, delete and
+	 * install all go through it so they agree on one file.
+	 */
+	private String getApkFileName() {
+		return "hotel_" + name + ".apk";
+	}
+
+	private String getApkFilePath() {
+		return mApplication.getCachePath() + File.separator + getApkFileName();
+	}
+
+	/**
+	 * Cancels a running download, if any, and forgets the task.
+	 */
+	private void cancelDownload() {
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+	}
+
 	private void deleteApkFile() {
-		// Builds the same path DownloadTask writes and setupApk installs; the right button and
+		// Uses the same path DownloadTask writes and setupApk installs; the right button and
 		// onCancelled call it.
-		String filepath = mApplication.getCachePath() + File.separator
-				+ "hotel_" + name + ".apk";
+		String filepath = getApkFilePath();
 
 		File f = new File(filepath);
 		if (f != null && f.exists()) {
@@ -755,8 +770,7 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		i.setAction(Intent.ACTION_VIEW);
 
-		String filepath = mApplication.getCachePath() + File.separator
-				+ "hotel_" + name + ".apk";
+		String filepath = getApkFilePath();
 		i.setDataAndType(Uri.parse("file://" + filepath),
 				"application/vnd.android.package-archive");
 		startActivity(i);
@@ -976,20 +990,25 @@
 
 			// Puts the panel back to its text view and deletes the partial APK so a later attempt
 			// starts fresh.
-			tvContent.setVisibility(View.VISIBLE);
-			pbProgressBar.setVisibility(View.INVISIBLE);
-			tvBili.setVisibility(View.INVISIBLE);
+			setProgressShown(false);
 
 			deleteApkFile();
+		}
+
+		/**
+		 * Shows either the progress bar with its percent text or the message text, never both.
+		 */
+		private void setProgressShown(boolean shown) {
+			tvContent.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+			pbProgressBar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+			tvBili.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			tvContent.setVisibility(View.VISIBLE);
-			pbProgressBar.setVisibility(View.INVISIBLE);
-			tvBili.setVisibility(View.INVISIBLE);
+			setProgressShown(false);
 
 			// On success downloadOK becomes true, so the next bLeft click installs rather than
 			// downloads; the texts here replace tvContent's message and bLeft's label.
@@ -1011,9 +1030,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			tvContent.setVisibility(View.INVISIBLE);
-			pbProgressBar.setVisibility(View.VISIBLE);
-			tvBili.setVisibility(View.VISIBLE);
+			setProgressShown(true);
 
 			pbProgressBar.setProgress(0);
 			tvBili.setText("0%");
